OPEN_UDI currently insists on two arguments, the index name and a file name prefix. A client that only wants an index's ordinary user-defined fields file still has to invent a prefix, and sending just the index name is answered with "1 Syntax Error". The command should accept the index name alone and then open the index's plain Entries.usr file. Requests that do supply a prefix should behave exactly as they do today, with the same status replies and the same check that the file stays inside the index directory.

Today execute pulls both arguments inside one try block: whichIndex from position 0 and prefix from position 1. Vector.elementAt throws ArrayIndexOutOfBoundsException when the position is past the end. The catch turns that into "1 Syntax Error", so one missing argument is treated like total nonsense. The file name is then always built as prefix plus "Entries.usr". That means no request can name the bare entries file unless the client sends a prefix, and sending an empty one is an odd thing to ask of a client.

The need is plain from those lines. The second argument is really a qualifier on the file name, not part of the index's identity. The common case, the index's own Entries.usr, should not need it. I want position 1 to become optional while position 0 stays mandatory.

I could keep the try block and catch the exception around the second read only. That would need a nested try and still use an exception for an ordinary case. I prefer a small static helper, optionalArgument, that checks v.size() and returns null when the client sent fewer arguments. The index name keeps its existing elementAt call inside the existing try, so an empty argument list still gives "1 Syntax Error" exactly as before. Only the second read goes through the helper.

For the default I avoid making anything depend on an empty-string prefix. Instead I pull "Entries.usr" into a constant, ENTRIES_FILE. The file name becomes ENTRIES_FILE by itself when prefix is null, and prefix plus ENTRIES_FILE otherwise. That keeps the suffix written in one place. It also makes "no prefix" a separate case rather than a string that happens to be empty. A client that explicitly sends an empty prefix still gets "Entries.usr", as it does today, because the concatenation gives the same name.

Everything after the file name is built stays as it is. The CatalogLocator lookup still runs first and still answers "12 No such NRindex" for an unknown index before any file is touched. The name still goes through isInIndexDir before entriesFileName is assigned. loadEntries still gets indexPath. The "52 Unable to open user-defined fields file" and "0 OK" replies keep their text. The default name contains no separators, so base plus '/' plus "Entries.usr" resolves to a file directly in the index directory and passes the containment check as any ordinary prefixed name would.

Take an example with an index called books that the locator knows. For the arguments "books" and "a_", the present lines open a_Entries.usr in the books directory, and so do the new lines, replying "0 OK" if loadEntries succeeds. For the single argument "books", the present lines throw on elementAt(1) and reply "1 Syntax Error". The new lines leave prefix null, build the name "Entries.usr", check it against the books directory and load it, replying "0 OK", or "52 ..." if the file cannot be read. With no arguments at all, both versions reply "1 Syntax Error".

Extra arguments beyond the second are ignored now, and they stay ignored. I am not tightening that, because it would turn some requests that work today into syntax errors. The cast to String on each argument is also kept as it is. If the request layer ever put something else in the vector, the behaviour would be what it is today, probably a ClassCastException, and that is not part of this change.

The comments have to follow the change. The class header says the command checks in the field names for an index; I add that the prefix is optional and what happens without it. The Arguments line on execute only says "client request", so I spell out that the arguments are the index name and an optional prefix. The comment above the file name claims "the client-supplied prefix" is checked, which would be misleading when there is none, so I reword it to cover both cases. The helper gets a short javadoc in the style of isInIndexDir.

Nothing else in the program should notice this. The class is package-private and its constructor and execute signature stay the same. The only difference callers can observe is that a one-argument OPEN_UDI now succeeds where it used to fail with a syntax error. That is the point of the task. No status code, reply text or file name format changes for two-argument requests.

A test should pin down four cases. Two arguments give the prefixed file, as before. One argument opens Entries.usr in the located directory and replies "0 OK". Zero arguments still reply "1 Syntax Error". An unknown index with only one argument still replies "12 No such NRindex" before any file access. It should also check that an explicit empty prefix and an absent prefix lead to the same entries file, so the two paths cannot drift apart.

@@ -10,10 +10,15 @@
 //----------------------------------------------------------------------
 // Class:	OpenUserFields
 // Description:	check in the user defined field names for an index, and leave
-//		      it open
+//		      it open. The file name prefix is optional; without it the
+//		      index's plain Entries.usr file is opened.
 //----------------------------------------------------------------------
 
 class OpenUserFields extends UserFields implements LegacyCommand {
+
+    // Name of the user-defined fields file inside an index directory. A
+    // client-supplied prefix, when given, is put in front of it.
+    private static final String ENTRIES_FILE = "Entries.usr";
 
     //------------------------------------------------------------------
     // Constructor: OpenUserFields
@@ -30,7 +35,8 @@
     //------------------------------------------------------------------
     // Name:        execute
     // Description: Executes the OPEN_UDI command.
-    // Arguments:   Request r -- client request
+    // Arguments:   Request r -- client request; its arguments are the index
+    //		    name and an optional file name prefix
     // Returns:     Nothing.
     //------------------------------------------------------------------
 
@@ -44,7 +50,7 @@
 	try
 	{
 	    whichIndex = (String) v.elementAt(0);
-	    prefix = (String) v.elementAt(1);
+	    prefix = optionalArgument(v, 1);
 	}
 	catch(ArrayIndexOutOfBoundsException e)
 	{
@@ -61,8 +67,9 @@
             return;
         }
 
-        // The client-supplied prefix is checked below to stay inside the index directory.
-        String fileName = prefix + "Entries.usr";
+        // A client-supplied prefix is checked below to stay inside the index directory; without
+        // one the index's plain entries file is opened.
+        String fileName = (prefix == null) ? ENTRIES_FILE : prefix + ENTRIES_FILE;
 
 	try
 	{
@@ -81,6 +88,17 @@
     }
 
     /**
+     * Returns the argument at position i, or null when the client did not
+     * send that many arguments.
+     */
+    private static String optionalArgument(Vector v, int i)
+    {
+	if (i >= v.size())
+	    return null;
+	return (String) v.elementAt(i);
+    }
+
+    /**
      * Canonical paths plus a trailing separator, so ".." or a sibling directory with a longer name
      * cannot pass.
      */
